The screen walk that launches the app under Robolectric has no end of its own. It follows each screen to the next one it starts for as long as the app keeps starting screens. If a splash screen leads to a main screen that sends the user back to the splash, the walk never finishes and keeps writing PNGs. It also passes without a word when the manifest has no launcher activity, or when the launcher starts nothing inside the app. The walk should stop once a screen comes round again, say why it stopped, and fail when no screen of the app was shown.

Today the walk is a single for loop. Its condition asks only that the next intent exists, has a component, and that the component belongs to the app's package. Inside the loop it builds the activity, idles the main looper, draws the decor view into a PNG, idles some more, and takes the next started activity from the shadow as the following intent. Nothing remembers which screens have already been drawn. So the loop stops only when a screen starts nothing, or starts something outside the app.

That becomes a real problem as soon as navigation forms a cycle. Take SplashActivity, which opens MainActivity, where MainActivity's onCreate sends a logged-out user back to the splash. The present lines give 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on. Each round costs ten seconds of idled looper time, and the test never returns. With the change, screens 1 and 2 are saved. When the intent names SplashActivity again, the walk prints "Walk ends after 2 screens: cn.pelletor.studio.SplashActivity is shown again" and the loop ends.

The second gap is silence. If getLaunchIntentForPackage returns null, the loop condition is false at once and the test passes having drawn nothing. The same happens when the launcher intent has no component or points at another package. A test whose whole job is to show the app's screens should not report success in that case. I will assert that the launcher intent exists. After the loop I will assert that at least one screen of the app was shown, and the second assertion covers the component and package cases too. These checks are new, so nothing that passes for a good reason today starts failing.

To know what was shown I keep a LinkedHashSet of activity class names. The order of insertion is the order of the walk, so printing the set afterwards gives a readable summary. The loop condition also answers only yes or no, so I move the three ways out into explicit checks at the top of the body, each with its own message. The first is no next intent. The second is an intent that leaves the app, either without a component or into another package. The third is a class already shown. The loop header becomes an open for that still counts screen, because the PNG file names and the "Screen n:" lines keep their numbering.

The key for "already shown" is a choice. I could key on the whole intent, including data and extras. That would let a detail screen that reopens itself with another item count as new. It would also risk never matching, because extras can carry timestamps or generated ids, and then a cycle would run forever. Keying on the class name matches the output better. Each PNG is already named after the simple class name, so a second picture of the same class adds little. It also guarantees the walk ends, since the app has finitely many activities and no class can be walked twice. That makes a separate cap on the number of screens unnecessary.

Some edge cases matter. The launcher intent passes the null assertion but can still lack a component. In that case the "leaves this app" message prints with zero screens, and the final assertion fails with a clear text. The class name goes into the set before Class.forName runs. If loading fails, the test throws as it does today, and the set does not matter. The next-started-activity call and the idling are untouched, so timing between screens stays the same.

The class comment has to follow. It should say that the walk stops at a screen that starts none, leaves the app or returns to one already shown, and that the test fails when the launcher shows nothing. Two static JUnit assertion imports and the java.util set imports are needed. Later tests could pin a known two-screen cycle and check that exactly two PNGs appear.

@@ -1,5 +1,7 @@
 package cn.pelletor.studio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric as a device would: the launcher activity of the manifest, then each screen of
- * this app that it opens, saving a PNG of each under target/screens/. Run (see README):
+ * this app that it opens, saving a PNG of each under target/screens/. The walk ends at a screen that opens none,
+ * leaves the app or returns to a screen already shown, and fails if the launcher shows no screen of this app.
+ * Run (see README):
  * mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dealbum.server=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,24 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && intent.getComponent() != null
-                && intent.getComponent().getPackageName().equals(app.getPackageName()); screen++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), intent);
+        Set<String> shown = new LinkedHashSet<>();
+        for (int screen = 1; ; screen++) {
+            if (intent == null) {
+                System.out.println("Walk ends after " + shown.size() + " screens: no further screen is started");
+                break;
+            }
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Walk ends after " + shown.size() + " screens: " + intent + " leaves this app");
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Walk ends after " + shown.size() + " screens: " + name + " is shown again");
+                break;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
@@ -61,5 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertFalse("The launcher of " + app.getPackageName() + " shows no screen of this app", shown.isEmpty());
+        System.out.println("Screens shown: " + shown);
     }
 }
